The directory picker gets confused when it starts at a folder written differently from its top directory. A starting folder with a trailing slash, such as "/mnt/sdcard/", gets a ".." entry at the top. A starting folder of "/" offers ".." as well, and tapping it crashes. The picker should treat equivalent paths as the same place and never offer ".." where there is no parent.

Two places decide whether the first row is "..". `refresh` adds it when `currentPath` is not equal to `rootPath`, and `openItem` treats index 0 as ".." under the same test. The test is plain string equality. `currentPath` starts as `rootPath`, but the activity probably moves it straight to its default folder through `setCurrentPath(defFolder)`, which stores the string untouched. `enterDirectory` also builds paths by concatenation. Two things follow. First, a path that names the root but is spelled differently, like "/mnt/sdcard/" against a `rootPath` of "/mnt/sdcard", does not compare equal, so the top shows a ".." that leads to "/mnt". Second, a path that cannot have a parent at all, like "/" when the root is the SD card, still gets "..". `goToParent` then calls `getParentFile()` on "/", gets null, and throws a NullPointerException. The comment in `goToParent` claims `openItem` prevents this, but it only does so when "/" happens to be `rootPath`.

I want one question answered in one place: are we at the top? That is true when `currentPath` equals `rootPath`, or when the path has no parent. A small helper, `isAtTop`, answers it, and both `refresh` and `openItem` use it so the row list and the click handling cannot disagree about what index 0 is. The parent check covers the filesystem root wherever browsing started, so `goToParent` can no longer be reached from "/".

The equality half only works if paths are in one canonical spelling. So `setCurrentPath` stores `new File(currentPath).getAbsolutePath()`, which drops a trailing slash and collapses doubled separators. `enterDirectory` joins with `new File(currentPath, name).getAbsolutePath()` instead of appending "/" and the name, so with `rootPath` "/" entering "Music" gives "/Music" rather than "//Music". I considered `getCanonicalPath`, but it resolves symlinks. On many devices the SD card path is a symlink, so `rootPath` would stop matching its own canonical form, and the method throws IOException. `getAbsolutePath` only cleans up the spelling, which is what is needed. `rootPath` itself already comes from `getAbsolutePath()` or is the literal "/", so it needs no change. I also leave browsing outside `rootPath` possible, as it is today.

Two examples. With `rootPath` "/mnt/sdcard" and a default folder of "/mnt/sdcard/", the list today starts with "..", and tapping it lands in "/mnt". With the new lines the path is stored as "/mnt/sdcard", `isAtTop` is true, and the list holds only subdirectories. With a default folder of "/", today the list starts with ".." and tapping it throws. Afterwards "/" has no parent, so no ".." is shown and index 0 opens the first real directory.

A test should pin down that a trailing-slash root and "/" produce no ".." entry, and that `openItem(0)` then enters `items.get(0)`. It should also check that entering a directory from "/" yields "/Name", and that ".." still appears and works one level below the root. The comments in `goToParent` and `enterDirectory` describe the old reasoning and the "//Music" result, so they must be reworded to match.

@@ -55,7 +55,7 @@
         
         // At the top of the list is the symbolic entry '..'
         // unless we are already at the very top.
-        if (!currentPath.equals(rootPath)) items.add("..");
+        if (!isAtTop()) items.add("..");
         // An unreadable directory shows only '..', so the list matches currentPath.
         if (files == null) return;
         
@@ -63,12 +63,20 @@
         for (File f : files) if (f.isDirectory()) items.add(f.getName());
     }
     
+    /**
+     * True when no ".." entry is offered: at rootPath, or at a directory without a parent
+     * such as "/". Relies on currentPath being kept in the form getAbsolutePath gives.
+     */
+    boolean isAtTop() {
+        return currentPath.equals(rootPath) || (new File(currentPath)).getParentFile() == null;
+    }
+    
     /** Opens the clicked entry.
      *  @param i the index of the item clicked */
     void openItem(int i) {
-        // Index 0 is "..", but only below rootPath; at the top the first entry is a real
+        // Index 0 is "..", but only when not at the top; there the first entry is a real
         // directory.
-        if (i == 0 && !currentPath.equals(rootPath)) {
+        if (i == 0 && !isAtTop()) {
             // Go to parent
             goToParent();
         } else {
@@ -83,24 +91,24 @@
      * must do it.
      */
     public void setCurrentPath(String currentPath) {       
-        this.currentPath = currentPath;
+        // Normalized so that e.g. "/sdcard/" is recognised as the same place as "/sdcard".
+        this.currentPath = (new File(currentPath)).getAbsolutePath();
         
         refresh();
     }
 
     void goToParent() {
         // getParentFile returns null for "/", so this throws if called there; openItem avoids it
-        // by offering ".." only below rootPath.
+        // by offering ".." only when isAtTop is false, which excludes directories without a parent.
         currentPath = (new File(currentPath)).getParentFile().getAbsolutePath();
         refresh();
         notifyDataSetChanged();
     }
     
     void enterDirectory(String name) {
-        // The path is joined as text, e.g. "/sdcard" plus "Music" gives "/sdcard/Music"; with
-        // rootPath "/" it gives "//Music".
-        currentPath += "/";
-        currentPath += name;
+        // Joined through File, e.g. "/sdcard" plus "Music" gives "/sdcard/Music" and "/" plus
+        // "Music" gives "/Music".
+        currentPath = (new File(currentPath, name)).getAbsolutePath();
         refresh();
         notifyDataSetChanged();
     }
